Form rows must not inherit state from the row whose recycled view they reuse. Today a field that served as the locked third row stays uneditable elsewhere, and a prefilled field can reveal another row's hint once cleared. Each row should show its own hint and editability.

Binding a row sets the state of its right field only in some cases, although the same EditText is reused for different rows. With mType 1 and position 2 the field loses its cursor, its focus and its touch-mode focus, and no branch gives them back for any other position. In the same way setHint runs only when the right string is empty; the else branch sets just the text, so whatever hint the field carried before stays on it.

Take mType 1 and a field first bound at position 2, then reused at position 9. Under the present lines the condition is false at 9, so nothing is called and the field remains unfocusable: the user cannot type there. Under the new lines editable is false at position 2 and true at 9, so all three properties are switched back on. For the hint, take a field bound to a row with right string "" and hint "Phone", then reused for a row with right string "123" and hint "Number". Now, clearing "123" reveals "Phone"; afterwards it reveals "Number". Without any reuse, such a prefilled row today shows no hint from its bean at all after clearing.

I set the hint unconditionally ahead of the text branch, and derive the three focus properties from the position whenever mType is 1. Disabling recycling for the third row would also hide the lock problem, but it would leave the hint wrong. I limit the restore to mType 1 because only that type ever locks a row here, so other types keep whatever their layout says. The click callback for the third row keeps its own condition, unchanged.

CardDetailActivity builds this adapter with type 1 and itself as the callback, so it gains from both corrections without changing. One thing still has to be checked: that its row layout does not deliberately make other right fields unfocusable, since they are now set editable on each bind. A test should bind one holder at position 2 and then at another position, expecting focusability to return, then bind it back to 2 and expect the lock. It should also check the hint after binding a prefilled row.

@@ -55,12 +55,14 @@
         if (oldWatcher instanceof TextWatcher) {
             etRight.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The hint is set on every bind, so a recycled field never keeps the hint of another row
+        // and the right one appears once the user clears the text.
+        etRight.setHint(twoTvBean.getRightHint());
         // An empty right string clears the text so the hint shows.
         if ("".equals(twoTvBean.getRightStr())) {
             // Text is set before the new watcher is added, so binding itself does not write back
             // into the bean.
             etRight.setText("");
-            etRight.setHint(twoTvBean.getRightHint());
         } else {
             etRight.setText(twoTvBean.getRightStr());
         }
@@ -98,11 +100,15 @@
             }
         });
         // With type 1, the third row cannot take focus or show a cursor, so a tap reaches
-        // rightETClick instead of opening the keyboard.
+        // rightETClick instead of opening the keyboard. Every other row is set back to editable,
+        // because its recycled field may have served as the third row before.
+        if (mType == 1) {
+            boolean editable = position != 2;
+            etRight.setCursorVisible(editable);
+            etRight.setFocusable(editable);
+            etRight.setFocusableInTouchMode(editable);
+        }
         if (mType == 1 & position == 2) {
-            etRight.setCursorVisible(false);
-            etRight.setFocusable(false);
-            etRight.setFocusableInTouchMode(false);
             holder.setOnClickListener(R.id.rightEt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
